The request setup is written twice. One interceptor sets the `token` header and another puts `login_token` into the query, each reading the current user for itself, so a request sent during an account switch can carry two different tokens. Logged-out requests read the user too, although nothing uses the result. Retrofit is also configured separately in `retrofit` and `retrofit2`.

Each should be defined once: one token per request, no user lookup when logged out, and one Retrofit configuration. Logged-in query strings and the public members stay as they are. The logging step may stop seeing the `token` header.

The client currently applies login data in two separate interceptors with the logging interceptor between them. The first sets the `token` header when `UserManager.IS_LOGIN` is true. The second, which runs after logging, rewrites the query string with `login_token`, `lat` and `lng`, again only when `UserManager.IS_LOGIN` is true. Both describe the same user, yet neither knows what the other has read.

The cause of the possible mismatch is that each interceptor calls `UserManager.getUser().login_token` for itself. Time passes between the two calls, because the logging interceptor runs in between. The login state is global and probably changes on another thread, for example when somebody signs out and signs in with a different account.

A concrete case shows it. Suppose the first interceptor reads the token `abc`, and the account then changes so that the second one reads `xyz`. A call to `?page=1` goes out today with the header `token: abc` and the query `?page=1&login_token=xyz` plus the location. The server receives one request that names two sessions, and what it does with that is anyone's guess.

The same gap exists for the login flag. If `IS_LOGIN` is false at the first check and true at the second, the request has a `login_token` parameter but no header. In the opposite order it has a header but neither the token parameter nor the location. Neither of these half-decorated requests is intended.

The first interceptor also does work that leads nowhere. It builds a URL with `login_token`, `lat` and `lng`, ignores the result, and proceeds with the request at its original address. That statement sits outside the `IS_LOGIN` check, so it calls `getUser()` for logged-out requests as well. The second interceptor likewise reads the token before it checks the flag. If `getUser()` does not cope with a missing user, an anonymous call fails for a value that it never needs; whether it copes still has to be checked in `UserManager`.

I therefore want one function that takes a `Request` and returns the request to send. It checks `IS_LOGIN` once and returns the request untouched when nobody is logged in. Otherwise it reads the token once and uses that one value for both the header and the query parameter. In the example above, the request goes out with `abc` in both places, or with `xyz` in both places, depending on when the read happens.

This does not make the login state itself atomic. `IS_LOGIN` and `getUser()` are still two reads, so a logout exactly between them can still reach `getUser()` after the flag was true. Closing that gap would need a combined read inside `UserManager`, which is a separate matter. What this function can guarantee is that a single request never disagrees with itself about the token.

I considered keeping two interceptors and passing the token from the first to the second, for instance by reading the header back from the request. That would work, but the second step would then depend on the first having run, and an endpoint that declares its own `token` header would confuse it. A single step needs no such agreement.

The position of the single step matters. Placed before logging, it would put the token and the location into the URL that the logging interceptor receives, which is not the case today. Placed after logging, it leaves that URL as it is now, and the only difference is that the logging interceptor no longer receives the `token` header. I prefer the second position, since the header that the server receives is the same either way.

The query rules have to survive exactly, because the server relies on them. `removeAllQueryParameters("login_token")` still comes before the parameter is added, so `?page=1&login_token=old` becomes `?page=1&login_token=abc&lat=..&lng=..`, both today and afterwards. I keep the order of token, `lat` and `lng`. The two location parameters are still appended without removing existing ones, so an endpoint that passes its own `lat` keeps sending both values. That is perhaps odd, but changing it would alter what the server receives. The header still goes through `header()`, which replaces an existing `token` instead of adding a second one.

For a logged-out call such as `?page=1`, the present code rebuilds the URL and the request without changing anything, after two needless user lookups. The new function returns the same `Request` object, so the address stays `?page=1` and there is neither a `token` header nor a location. A `login_token` that an endpoint supplied itself also stays in place, as it does on the present logged-out branch.

The Retrofit side has the same kind of duplication. `retrofit2` carries a full builder chain of its own, with base URL, converter factory, call adapter factory and client, and stores the result in the `mRetrofit` field that it shares with `retrofit`. That chain only runs if `retrofit2` happens to be read first. If somebody changed a setting in one getter and forgot the other, the configuration of the whole app would depend on which getter ran first. Letting `retrofit2` return `retrofit` keeps the shared instance and leaves a single chain to maintain.

I do not want to delete `retrofit2` or `create2`, although they now add nothing beyond `retrofit`. Both are public, and `create2` is a public inline function that needs a public getter. The API server classes read `RequestService.retrofit` and call `create` with their service interface, and that getter keeps its name and type. The comments also need care: the file header explains that the header step runs before logging, and the comment on `mRetrofit` speaks of whichever getter runs first. Both would be misleading afterwards.

A test should pin down the request that reaches the server. Logged in, `?page=1&login_token=old` must arrive with exactly one `login_token`, equal to the `token` header, followed by `lat` and `lng`. Logged out, the query must arrive unchanged, without the header, and `getUser()` must not be called. A user source that returns a different token on each call would prove the single read, since today the header and the query would then differ. A last check is that `retrofit` and `retrofit2` return the same object, whichever is read first.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches the Retrofit instance that the app's service interfaces are created from. Its
- * OkHttp client adds a token header for logged-in users and logs full bodies. It then rewrites
- * each logged-in request's query string with the login token and App's location. Interceptors run
- * in the order they are added, so the header step runs before logging and the query rewrite runs
- * after it. Both Retrofit getters share one cached field, and the create helpers are the entry
- * points.
+ * OkHttp client passes full bodies through a logging interceptor and then, in one single step,
+ * adds the login data of logged-in users: the token header, and the login token and App's location
+ * in the query string. Interceptors run in the order they are added, so logging sees each request
+ * before its login data is added. Retrofit is configured in one getter only, and the create
+ * helpers are the entry points.
  */
 package com.jallabex.lib_base.http
 
@@ -15,6 +15,7 @@
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -31,7 +32,8 @@
     private val READ_TIMEOUT: Long = 60     //读取超时时间
 
     /**
-     * Built lazily by whichever getter runs first, then reused for every later call.
+     * Built lazily on the first read of retrofit, which retrofit2 goes through as well, then
+     * reused for every later call.
      */
     private var mRetrofit: Retrofit? = null
 
@@ -59,47 +61,18 @@
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor { chain ->
-                    val requestBuilder = chain.request().newBuilder()
-                    // 设置请求消息头
-                    if (UserManager.IS_LOGIN) {
-                        // header() replaces any existing token header instead of adding a second
-                        // one.
-                        requestBuilder.header("token", UserManager.getUser().login_token)
-                    }
-                    val request = requestBuilder.build()
-
-                    // 构建的地址未被使用,请求按原地址发出
-                    request.url().newBuilder().addQueryParameter("login_token",UserManager.getUser().login_token)
-                        .addQueryParameter("lat",App.latitude.toString()).addQueryParameter("lng",App.longitude.toString()).build()
-
-                    chain.proceed(request)
-                }
                 // 添加日志拦截器
                 .addInterceptor(loggingInterceptor)
+                // 添加登录信息,放在日志之后
                 .addInterceptor { chain ->
-                    val request = chain.request()
-                    var url = request.url()
-                    val login_token =  UserManager.getUser().login_token
-                    if (UserManager.IS_LOGIN) {
-                        // Removing first keeps a single login_token: a call to
-                        // ?page=1&login_token=old goes out as
-                        // ?page=1&login_token=<current>&lat=..&lng=..; lat and lng are added only
-                        // on this branch.
-                        url = request.url().newBuilder()
-                            .removeAllQueryParameters("login_token")
-                            .addQueryParameter("login_token",login_token).addQueryParameter("lat", App.latitude.toString()).addQueryParameter("lng", App.longitude.toString())
-                            .build()
-                        chain.proceed(request.newBuilder().url(url).build())
-                    } else {
-                        // Logged-out requests keep their URL unchanged.
-                        url = request.url().newBuilder().build()
-                        chain.proceed(request.newBuilder().url(url).build())
-                    }
+                    chain.proceed(addLoginData(chain.request()))
                 }
                 .build()
         }
 
+    /**
+     * The only place that configures Retrofit; retrofit2 and both create helpers end up here.
+     */
     val retrofit: Retrofit
         get() {
             if (mRetrofit == null) {
@@ -115,20 +88,12 @@
             }
             return mRetrofit!!
         }
+
+    /**
+     * Always the same instance as retrofit; kept for create2 and other callers.
+     */
     val retrofit2: Retrofit
-        get() {
-            // Shares mRetrofit with retrofit, so both getters return the same instance.
-            if (mRetrofit == null) {
-                mRetrofit = Retrofit.Builder()
-                    .baseUrl(System.getProperty("guaimeng.base_url", BASE_URL))
-                    .validateEagerly(true)
-                    .addConverterFactory(CustomizeGsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .client(RequestService.client)
-                    .build()
-            }
-            return mRetrofit!!
-        }
+        get() = retrofit
 
     /**
      * reified lets T::class.java be read at the call site, and the inlined body is why retrofit
@@ -142,4 +107,29 @@
         return retrofit2.create(T::class.java)
     }
 
+    /**
+     * Returns the request to send: for a logged-in user a copy with the token header and the login
+     * query parameters, otherwise the given request itself. The token is read once, so the header
+     * and the query string always name the same login.
+     */
+    private fun addLoginData(request: Request): Request {
+        if (!UserManager.IS_LOGIN) {
+            return request
+        }
+        val loginToken = UserManager.getUser().login_token
+        // Removing first keeps a single login_token: a call to ?page=1&login_token=old goes out as
+        // ?page=1&login_token=<current>&lat=..&lng=..
+        val url = request.url().newBuilder()
+            .removeAllQueryParameters("login_token")
+            .addQueryParameter("login_token", loginToken)
+            .addQueryParameter("lat", App.latitude.toString())
+            .addQueryParameter("lng", App.longitude.toString())
+            .build()
+        // header() replaces any existing token header instead of adding a second one.
+        return request.newBuilder()
+            .header("token", loginToken)
+            .url(url)
+            .build()
+    }
+
 }
